Joining a channel, main or additional, always subscribes to every remote video and audio stream. An audio-only participant therefore still receives video it never shows, which wastes bandwidth. Callers should be able to choose video and audio subscription separately when joining, with existing calls unchanged.

Both joinChannel and joinChannelEx build a fresh ChannelMediaOptions and set autoSubscribeVideo and autoSubscribeAudio to the literal true. Neither function takes a parameter that influences those two fields, and the options object is a local value, so a caller has no way to reach it. Someone who only wants to listen either accepts the video streams or skips these helpers and builds the options by hand.

I add two Boolean parameters, autoSubscribeVideo and autoSubscribeAudio, to each function and assign them to the fields of the same name. Accepting a whole ChannelMediaOptions instead would give the caller more freedom, but for joinChannel it would mostly repeat the engine overload that already takes options, and these helpers exist to hide that object. Two separate flags also fit better than a single audio-only switch, because a muted video wall is the opposite case and is just as reasonable.

The new parameters come last and default to true, so Kotlin calls that pass only a token, a channel and perhaps a uid still compile and still subscribe to everything. For example, joinChannel(token, "room", 7) sets both fields to true today and does so afterwards. With autoSubscribeVideo = false added to that call, which today's signature rejects, the video field becomes false and the audio field stays true. Passing false for both is allowed: the user joins and nothing is subscribed automatically. Since the two flags are adjacent Booleans, callers should pass them by name to avoid swapping them.

The KDoc for joinChannel promises automatic subscription to all streams, and the inline comments say the same, so they have to describe a default instead of a fixed rule. A test with a mocked engine should capture the options passed on by each function and check three cases: no flags given, only video off, and only audio off. The mixed cases matter most, because they would expose the two fields being crossed.

@@ -46,21 +46,25 @@
   }
 }
 /**
- * 加入频道（自动订阅所有音视频流）
+ * 加入频道（默认自动订阅所有音视频流）
  * @param token 频道token（可以为null）
  * @param channelId 频道ID
  * @param uid 用户ID
+ * @param autoSubscribeVideo 是否自动订阅视频流
+ * @param autoSubscribeAudio 是否自动订阅音频流
  * @return 0表示成功，负数表示错误码
  */
 fun RtcEngineEx.joinChannel(
   token: String?,
   channelId: String,
   uid: Int = 0,
+  autoSubscribeVideo: Boolean = true,
+  autoSubscribeAudio: Boolean = true,
 ): Int {
   val options = ChannelMediaOptions()
-  // 自动订阅所有视频和音频流
-  options.autoSubscribeVideo=true
-  options.autoSubscribeAudio=true
+  // 按参数决定是否自动订阅视频和音频流
+  options.autoSubscribeVideo = autoSubscribeVideo
+  options.autoSubscribeAudio = autoSubscribeAudio
 
   // This resolves to the engine's overload that takes options. A uid of 0 lets the engine assign
   // one.
@@ -68,16 +72,20 @@
 }
 
 /**
- * 加入额外频道（支持多频道）
+ * 加入额外频道（支持多频道，默认自动订阅所有音视频流）
+ * @param autoSubscribeVideo 是否自动订阅视频流
+ * @param autoSubscribeAudio 是否自动订阅音频流
  */
 fun RtcEngineEx.joinChannelEx(
   token: String?,
-  rtcConnection: RtcConnection
+  rtcConnection: RtcConnection,
+  autoSubscribeVideo: Boolean = true,
+  autoSubscribeAudio: Boolean = true,
 ) {
   val options = ChannelMediaOptions()
-  // 自动订阅所有视频和音频流
-  options.autoSubscribeVideo=true
-  options.autoSubscribeAudio=true
+  // 按参数决定是否自动订阅视频和音频流
+  options.autoSubscribeVideo = autoSubscribeVideo
+  options.autoSubscribeAudio = autoSubscribeAudio
 
   if (AppLogUtils.isEnabled()) {
     Log.d(AppLogUtils.buildTag(TAG), " 加入其他频道 connection=${rtcConnection}")
